The Alipay withdrawal screen's response handling repeats itself in several places. Both network callbacks carry the same guarded dialog-dismiss block. The amount-option code casts the same radio child twice per iteration and spells a plain boolean test as a ternary that returns true or false. The submit reply shows the same server message in both branches of its success check. This makes the callbacks harder to read and easy to change in one place but not the other. The code should be tightened so each step is written once, with identical behaviour for every reply and failure code.

Both `onDataReceived` and `onDataFailed` open with the same six lines. Each null-checks `dialog`, calls `dismiss()`, and swallows any exception. The only difference is the catch variable's name. The class and field comments promise that both callbacks dismiss the shared dialog whatever the result. That promise rests on two copies staying in step. I want it to rest on a single private helper that both callbacks call first.

In the request 24 branch, each pass of the fill loop evaluates `((RadioButton)specGroup.getChildAt(i))` twice. The enable test is written as `(specs.get(i).itemThree.equals("1"))?(true):(false)`. That is just the `equals` result wrapped in a ternary. The same test appears again, at index 0, for the `setChecked` call after the loop. I plan to cast each child once into a local `RadioButton`. I will also move the "flag is exactly \"1\"" rule into a small private method that takes a specs index. Then the loop's enable check and the first button's checked state both call that one method. The rule "enabled only when isEnable is exactly 1" then lives in one place. That matters because the loop and the initial check must agree on what counts as enabled. Today they agree only because the same expression was copied twice.

I considered a broader helper that takes the child index and does all of the text, enabled and checked work. But the `setChecked` call sits outside the `data.length()>0` guard, so its position relative to that guard is part of the current behaviour. Folding it into a per-button helper would invite moving it. A narrow predicate keeps the control flow exactly where it is.

In the request 32 branch, the success and failure arms both run the same `Toast.makeText(this,jsonObject.getString("message"),...)`. Only the success arm goes on to call `finish()`. I can show the message once and then call `finish()` only when `code_str` equals "200". The order of operations has to hold in the odd cases. Take a reply with no "message" key. Today `getString` throws inside either arm before anything is shown, and on the success path that happens before `finish()`. The exception is caught and only printed. With the message shown first and `finish()` after, a missing message still throws before `finish()`, so the screen stays open exactly as it does now. The comment above the check says that on success the message is shown and the activity finishes, and on any other code the message is shown and the form stays open. That comment remains accurate.

As examples, take a submit reply of code "200" with message "ok". Today that shows "ok" and finishes. Afterwards it still shows "ok" and then finishes. A reply with code "500" and message "busy" shows "busy" and leaves the form open, before and after. For request 24, take a data array whose entries carry isEnable "1" and "0", with a two-button group. Today the first button is enabled and checked and the second disabled. The predicate returns true for index 0 and false for index 1, so the outcome is the same.

The helpers are private and take nothing from outside the class. So `AlipayTakingClickListener`, which reads `specs`, `specGroup`, `dialog` and the input fields directly, is unaffected. It also replaces `dialog` with its own `ShowDialog` before showing it. The helper reads the field at call time, as the inline code does, so it will dismiss whichever instance is current. The failure toasts in `onDataFailed` still use `transition` as their context and keep their texts and codes. The success path keeps using `this`. I am not touching the `specs.add(i,bean)` insertion or any request parameters.

The cast into a local `RadioButton` still happens inside the try block. A child that is not a `RadioButton`, or a `specs` list shorter than the group, still throws inside the existing catch and is only logged, as the comment says. A test should feed a request 24 reply with mixed flags and assert each button's text, enabled state and the first button's checked state. It should also feed request 32 replies with codes "200" and something else and check the toast text and whether the activity finishes. Finally, it should call both callbacks with a dialog whose `dismiss` throws, to confirm the error is still swallowed.

@@ -66,12 +66,7 @@
     
     @Override
     public final void onDataReceived(int code, Object object) {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissDialog();
         // A null response is dropped silently, after the dialog is already gone.
         if(null == object)
             return;
@@ -115,12 +110,12 @@
                             // logged.
                             for(int i=0;i<specGroup.getChildCount();i++)
                             {
-
-                                ((RadioButton)specGroup.getChildAt(i)).setText(specs.get(i).itemTwo+"元");
-                                ((RadioButton)specGroup.getChildAt(i)).setEnabled((specs.get(i).itemThree.equals("1"))?(true):(false));
+                                RadioButton option=(RadioButton)specGroup.getChildAt(i);
+                                option.setText(specs.get(i).itemTwo+"元");
+                                option.setEnabled(isSpecEnabled(i));
                             }
                         }
-                        ((RadioButton)specGroup.getChildAt(0)).setChecked((specs.get(0).itemThree.equals("1"))?(true):(false));
+                        ((RadioButton)specGroup.getChildAt(0)).setChecked(isSpecEnabled(0));
                     }
                     else {
                         Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -138,11 +133,9 @@
                     String code_str = jsonObject.getString("code");
                     // On success the message is shown and the activity finishes. On any other code
                     // the message is shown and the form stays open.
+                    Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     if (code_str.equals("200")) {
-                        Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
@@ -157,14 +150,28 @@
     }
 
     
-    @Override
-    public final void onDataFailed(int code) {
+    /**
+     * Dismisses the shared loading dialog, ignoring any error while doing so.
+     */
+    private void dismissDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether the specs entry at index carries an isEnable flag of exactly "1".
+     */
+    private boolean isSpecEnabled(int index) {
+        return specs.get(index).itemThree.equals("1");
+    }
+
+    @Override
+    public final void onDataFailed(int code) {
+        dismissDialog();
 
         // Same three failure codes and messages as the team list; any other code shows nothing.
         switch (code) {
